Each ETF holding row gives its weight only as text, so comparing holdings means reading and ranking the percentages one by one. Show the weight graphically too: a thin translucent bar along the bottom edge of the row, starting at the side where reading starts, whose length is the holding's percentage of the row's width. A weight above 100% fills the row. Rows whose percentage is missing, unreadable, zero or negative get no bar, and a reused row must never keep the previous holding's bar. The three text cells must read as they do today.

The row today is purely textual. updateView fills the symbol and name cells, then writes info.holdingPercent.fmt into assetView when there is something to write and "--" when there is not. Nothing else is made of the percentage. A reader who wants to know whether one holding dwarfs the next has to parse two formatted numbers, and in a list of holdings that comparison is most of the point. A length proportional to the weight answers it at a glance.

The bar belongs in this view because everything it needs is already here: the formatted percentage, the cell that shows it and the inflated rootView whose width is the scale. ETFCompanyTopTenView adds each row with MATCH_PARENT width and then calls updateView on it by index, so the rows share one width and their bars can be compared directly. That calling code needs no change, since the constructors and updateView keep their signatures.

The only form of the weight that this code handles is the text in fmt. The model may well carry a raw number too, but nothing here shows its name or its scale, and guessing between 7.25 and 0.0725 would be a poor foundation. So I read the number from the text, and only when it ends in a percent sign, which settles the scale. Text without the sign gets no bar. This also guarantees that the bar and the figure beside it come from the same value.

Reading a display string has to be forgiving. A decimal comma, as in "7,25%", makes Float.parseFloat throw NumberFormatException, and I turn that into a fraction of zero, so the row keeps its text and simply has no bar. Zero and negative weights also give zero; a short position has no sensible length on this scale. I write the test as "not greater than zero" because "NaN" is something parseFloat accepts, and a NaN would slip past an ordinary comparison with zero. Above 100, which a leveraged fund could produce, the fraction is capped at one so that the bar stays within the row.

For the drawing I considered a second child view in the row, but that would mean either altering the layout resource or adding a sibling to rootView inside a LinearLayout, where it would take up space and might change the row's height. Painting a rectangle costs no layout at all. I do it in dispatchDraw rather than onDraw because a ViewGroup normally skips its own onDraw unless told otherwise, and because drawing after super.dispatchDraw puts the bar above the children. If the inflated layout has an opaque background, a bar painted underneath it would never be seen.

Since it sits on top of the content, the bar has to be discreet: two dp high, at the bottom edge of rootView, and translucent. For its colour I take assetView's current text colour and lower the alpha. That needs no new colour resource and follows whatever theme the cell was inflated with. The order matters there, because setColor overwrites the paint's alpha, so setAlpha has to come second. The cell is already looked up at that point in initViews, so its colour is available.

Take a row 1080 pixels wide on a screen of density 3, with fmt equal to "7.25%". Under the present lines assetView shows "7.25%" and that is all. Under the new ones it shows the same text, the fraction becomes 0.0725, and the bar is about 78 pixels long and 6 pixels high. With holdingPercent null, the present code takes the else branch and shows "--"; the new code passes null to setTextOrDefault, which gives the same "--" as for the other cells, and the fraction is zero, so dispatchDraw returns before painting anything.

Reuse is the case most easily got wrong. The fraction is assigned on every non-null update, including the missing and unreadable ones, so a row that goes from "7.25%" to no percentage drops its bar. The assignment alone is not enough, though: setting text on a cell refreshes that cell, while the bar is recorded in this view's own drawing, so updateView also has to call invalidate. A null info hides the whole row, as the class comment says, so an old fraction left behind there is never seen and is replaced by the next real update.

The horizontal position follows the layout direction. In a right-to-left layout the bar grows from rootView's right edge, otherwise from its left edge. Using rootView's own bounds rather than this view's full width keeps the bar aligned with the content if the row is ever given padding.

Tests should pin the text first: the percentage cell shows fmt when present and "--" for a null holdingPercent or an empty fmt. For the bar, drawing a laid-out row onto a bitmap is enough. "50%" should mark the bottom edge up to the middle, "150%" the full width, and "7,25%", "-3%" and "0%" nothing. One more case should update the same row from "50%" to a missing percentage and check that the bar is gone, and another should repeat "50%" right to left.

@@ -2,11 +2,14 @@
  * Shows one ETF holding as a row with three text cells: symbol, holding name and holding
  * percentage. Every constructor inflates the same layout through initViews. updateView then fills
  * the cells from a CompanyInfo, shows "--" for any missing value and hides the whole row when the
- * info is null.
+ * info is null. A thin bar along the bottom edge shows the holding percentage as a share of the
+ * row's width.
  */
 package com.evtedex.market.view.etf.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +25,19 @@
 
 public class ETFCompanyInfoItemView extends LinearLayout {
 
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final int BAR_ALPHA = 96;
+
     private View rootView;
 
     private TextView symbolView;
     private TextView companyView;
     private TextView assetView;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float barHeight;
+    // Share of the row's width that the bar covers, from 0 (no bar) to 1.
+    private float weightFraction;
 
     public ETFCompanyInfoItemView(Context context) {
         super(context);
@@ -41,6 +52,11 @@
         symbolView = rootView.findViewById(R.id.etf_company_item_symbol);
         companyView = rootView.findViewById(R.id.etf_company_item_company);
         assetView = rootView.findViewById(R.id.etf_company_item_asset);
+
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // setColor also replaces the alpha, so the alpha is set after it.
+        barPaint.setColor(assetView.getCurrentTextColor());
+        barPaint.setAlpha(BAR_ALPHA);
 
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -69,13 +85,44 @@
         setVisibility(View.VISIBLE);
         setTextOrDefault(symbolView, info.symbol);
         setTextOrDefault(companyView, info.holdingName);
-        // The null check on holdingPercent comes first so that reading fmt cannot throw; a missing
-        // object and empty text both end as "--".
-        if(info.holdingPercent != null && !TextUtils.isEmpty(info.holdingPercent.fmt)) {
-            setTextOrDefault(assetView, info.holdingPercent.fmt);
-        } else {
-            assetView.setText("--");
+        // A missing holdingPercent and empty text both end as "--" and leave the row without a bar.
+        String percentText = info.holdingPercent != null ? info.holdingPercent.fmt : null;
+        boolean hasPercent = setTextOrDefault(assetView, percentText);
+        weightFraction = hasPercent ? parseFraction(percentText) : 0f;
+        // The bar is drawn by this view, so new text in a cell does not repaint it.
+        invalidate();
+    }
+
+    /**
+     * Turns text such as "7.25%" into a fraction of at most 1. Returns 0 when the text is not a
+     * positive percentage.
+     */
+    private float parseFraction(String percentText) {
+        String text = percentText.trim();
+        if(!text.endsWith("%")) {
+            return 0f;
         }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            // Written this way round so that NaN also ends as 0.
+            return percent > 0f ? Math.min(percent / 100f, 1f) : 0f;
+        } catch(NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells go first so that a background in the layout cannot cover the bar.
+        super.dispatchDraw(canvas);
+        if(weightFraction <= 0f) {
+            return;
+        }
+        float barWidth = rootView.getWidth() * weightFraction;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? rootView.getRight() - barWidth : rootView.getLeft();
+        float bottom = rootView.getBottom();
+        canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, barPaint);
     }
 
     public ETFCompanyInfoItemView(Context context, @Nullable AttributeSet attrs) {
